The span cache hard-codes its look. The accent color 0x66E9E9E9, the gray 0xFFAAAAAA and the bullet gap width of 16 are fixed, so the task list and the widget cannot follow a theme change or a user's choice. For example, a pale, partly transparent accent would be hard to read on a light background.

The accent color, the gray color and the bullet gap width should be adjustable at runtime, with a way back to today's values. Spans handed out after a change must reflect the new values. With no change made, every caller must keep getting exactly what it gets now.

Today every fixed span this class hands out is built from literals baked into the getters. getAccentBullet and getAccentColor both use 0x66E9E9E9. getGrayBullet and getGrayColor both use 0xFFAAAAAA. Every bullet, including the per-category ones in getBulletSpan, uses a gap width of 16. Each getter builds its span lazily the first time it is called and stores it, so these values are set for the life of the process. The header comment says so directly: the fixed spans are "each built once when first asked for".

Several parts of the app style text this way. The organize list uses the gray color, the gray bullet and the category bullets. The undo snackbar and the widget header use the accent color. The widget rows use the accent color, the accent bullet and the category bullets. None of them can ask for anything else. Anyone wanting a different accent for a light background, or a wider bullet, would have to bypass the cache and allocate spans by hand, and the cache exists to avoid exactly that.

What I want is for the cache to carry the three values itself: an accent ARGB, a gray ARGB and a bullet gap width. Each starts at today's literal. I will expose the defaults as public constants, DEFAULT_ACCENT_COLOR, DEFAULT_GRAY_COLOR and DEFAULT_BULLET_GAP_WIDTH, so callers and tests can refer to them. The getters then build from the instance fields accentArgb, grayArgb and bulletGapWidth instead of the literals. As long as nobody calls a setter, every getter builds the same span with the same arguments as before, and returns the same cached instance on repeated calls. No existing call needs to change.

The heart of the change is what happens when a value changes. The cached spans are Android span objects whose color and gap width are fixed at construction; ForegroundColorSpan and BulletSpan offer no setter. Mutating them is therefore not an option. Even if it were, a shared instance already attached to a Spannable would silently restyle that text. So each setter compares the new value with the current one and, if it differs, stores it and nulls the cached spans that depend on it. The next getter call sees null and builds a fresh span through the existing lazy path.

For setAccentColor that means dropping accentColor and accentBullet. For setGrayColor it means grayColor and grayBullet. For setBulletGapWidth it means accentBullet, grayBullet and the whole bulletSpans map, since every per-category bullet embeds the width. Text that already carries an old span keeps its old look. That seems right to me: rebuilding a view's text picks up the new spans.

I considered keying the category map by color and width together, so bullets for several widths could coexist. That would keep stale bullets alive forever for widths nobody uses anymore, and the map already grows by one entry per distinct category color. Dropping the map on a width change is simpler and keeps at most one generation of bullets. I also considered overloads that take the color as a parameter, such as a getAccentColor(int). That would scatter theme knowledge across every caller and let the cache fill with one-off colors, so a single place that holds the current values is the better fit for a singleton whose job is sharing.

Equal values must be a no-op. If a theme hook calls setAccentColor(0x66E9E9E9) on every widget update, it should not throw away a perfectly good span and allocate a new one each time. Because the check compares ints, setting the current value returns early and the cached instance survives.

For the gap width I refuse negative values with an IllegalArgumentException. A negative gap makes no visual sense, and failing loudly at the setter is easier to trace than odd layout later. Zero is allowed; it just means a bullet with no gap. Colors are plain ARGB ints, and any int is a valid color, so the color setters do not validate. A fully transparent color such as 0x00000000 is a legitimate, if odd, choice.

I also add resetDefaults, which runs the three setters with the default constants. This gives settings code one call to return to the stock look, and it inherits the same no-op behavior when nothing was changed.

Two examples show the behavior. Today, getAccentColor always yields a ForegroundColorSpan whose color is 0x66E9E9E9, and a second call returns the same object. After setAccentColor(0x99333333), the next getAccentColor builds a ForegroundColorSpan with 0x99333333 and later calls return that one. getAccentBullet likewise becomes a BulletSpan with gap 16 and color 0x99333333. The gray spans are untouched.

For a category whose color is 0xFF4CAF50, getBulletSpan today gives BulletSpan(16, 0xFF4CAF50). After setBulletGapWidth(24), the map is gone, so the same call builds BulletSpan(24, 0xFF4CAF50), a new instance. Calling setBulletGapWidth(24) a second time leaves that instance in place.

Several comments become false and need mending. The header must say that the accent color, gray color and gap width can be changed and that the affected spans are then rebuilt. The getBulletSpan doc no longer mentions "The 16"; it says bullets share the current gap width and that changing it drops the map. The getAccentBullet doc names 0x66E9E9E9 as the default rather than a fixed value, and the getGrayBullet doc does the same for 0xFFAAAAAA. Every new public method gets a doc comment saying which spans it invalidates.

Thread safety stays where it is. The lazy getters were never synchronized, and the new fields follow the same convention. The widget factory probably runs off the main thread, so whether the cache needs guarding is a separate question to check, not something this feature should quietly change.

A test should pin down four things. First, with no setter called, each getter returns spans with today's colors and gap width, and two calls return the same instance. Second, a setter called with the current value keeps the cached instance. Third, a setter called with a different value yields a new instance whose getForegroundColor or getGapWidth reflects the new value, while spans of the other color group stay identical. Fourth, setBulletGapWidth(-1) throws and leaves the current width unchanged, and resetDefaults restores 0x66E9E9E9, 0xFFAAAAAA and 16.

@@ -3,7 +3,9 @@
  * repeated styling reuses objects instead of allocating new ones. The first getInstance call
  * creates one shared holder. Bullets and typeface spans that vary by color or font are kept in
  * maps created on first use. The fixed bullets, colors, strikethrough and style spans are each
- * built once when first asked for.
+ * built once when first asked for. The accent and gray colors and the bullet gap width can be
+ * changed at runtime, for example when the theme changes; the spans that depend on a changed
+ * value are then dropped and built again, with the new value, on the next request.
  */
 package com.galsavex.todo.utils;
 
@@ -24,6 +26,12 @@
  * always receive the cached object.
  */
 public class SpanCache {
+	/**
+	 * Values used until a caller picks others, and restored by resetDefaults.
+	 */
+	public static final int DEFAULT_ACCENT_COLOR = 0x66E9E9E9;
+	public static final int DEFAULT_GRAY_COLOR = 0xFFAAAAAA;
+	public static final int DEFAULT_BULLET_GAP_WIDTH = 16;
 	private static SpanCache instance;
 	/**
 	 * Holds bullets keyed by ARGB color int. It stays null until the first getBulletSpan call.
@@ -38,6 +46,9 @@
 	private StyleSpan boldStyle;
 	private StyleSpan italicStyle;
 	private StyleSpan boldItalicStyle;
+	private int accentArgb = DEFAULT_ACCENT_COLOR;
+	private int grayArgb = DEFAULT_GRAY_COLOR;
+	private int bulletGapWidth = DEFAULT_BULLET_GAP_WIDTH;
 
 	private SpanCache() {
 	}
@@ -53,8 +64,8 @@
 	}
 
 	/**
-	 * Keeps one bullet per color value, keyed by category.color. The 16 is the bullet's gap
-	 * width.
+	 * Keeps one bullet per color value, keyed by category.color. All bullets share the current
+	 * gap width, so changing the width drops this map and later calls build fresh bullets.
 	 */
 	public BulletSpan getBulletSpan(Category category) {
 		if (bulletSpans == null)
@@ -62,7 +73,7 @@
 		// A missing key reads as null and triggers creation. For example, two categories with
 		// color 0xFF4CAF50 both get the one BulletSpan stored under that color.
 		if (bulletSpans.get(category.color) == null)
-			bulletSpans.put(category.color, new BulletSpan(16, category.color));
+			bulletSpans.put(category.color, new BulletSpan(bulletGapWidth, category.color));
 		return bulletSpans.get(category.color);
 	}
 
@@ -78,33 +89,34 @@
 	}
 
 	/**
-	 * Uses the same 0x66E9E9E9 color as getAccentColor, whose alpha of 0x66 makes it partly
-	 * transparent.
+	 * Uses the same color as getAccentColor, 0x66E9E9E9 unless setAccentColor picked another;
+	 * that default's alpha of 0x66 makes it partly transparent.
 	 */
 	public BulletSpan getAccentBullet() {
 		if (accentBullet == null)
-			accentBullet = new BulletSpan(16, 0x66E9E9E9);
+			accentBullet = new BulletSpan(bulletGapWidth, accentArgb);
 		return accentBullet;
 	}
 
 	/**
-	 * Uses the same opaque 0xFFAAAAAA as getGrayColor.
+	 * Uses the same color as getGrayColor, the opaque 0xFFAAAAAA unless setGrayColor picked
+	 * another.
 	 */
 	public BulletSpan getGrayBullet() {
 		if (grayBullet == null)
-			grayBullet = new BulletSpan(16, 0xFFAAAAAA);
+			grayBullet = new BulletSpan(bulletGapWidth, grayArgb);
 		return grayBullet;
 	}
 
 	public ForegroundColorSpan getAccentColor() {
 		if (accentColor == null)
-			accentColor = new ForegroundColorSpan(0x66E9E9E9);
+			accentColor = new ForegroundColorSpan(accentArgb);
 		return accentColor;
 	}
 
 	public ForegroundColorSpan getGrayColor() {
 		if (grayColor == null)
-			grayColor = new ForegroundColorSpan(0xFFAAAAAA);
+			grayColor = new ForegroundColorSpan(grayArgb);
 		return grayColor;
 	}
 
@@ -131,4 +143,53 @@
 			boldItalicStyle = new StyleSpan(Typeface.BOLD_ITALIC);
 		return boldItalicStyle;
 	}
+
+	/**
+	 * Switches the color used by getAccentColor and getAccentBullet. Spans built for the old
+	 * color are dropped, so the next calls return new instances; text that already carries the
+	 * old spans keeps its look. Setting the current color keeps the cached spans.
+	 */
+	public void setAccentColor(int argb) {
+		if (argb == accentArgb)
+			return;
+		accentArgb = argb;
+		accentColor = null;
+		accentBullet = null;
+	}
+
+	/**
+	 * Switches the color used by getGrayColor and getGrayBullet, dropping spans built for the
+	 * old color. Setting the current color keeps the cached spans.
+	 */
+	public void setGrayColor(int argb) {
+		if (argb == grayArgb)
+			return;
+		grayArgb = argb;
+		grayColor = null;
+		grayBullet = null;
+	}
+
+	/**
+	 * Changes the gap width of every bullet handed out afterwards, including the per-category
+	 * bullets. Negative widths are refused.
+	 */
+	public void setBulletGapWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Bullet gap width must not be negative: " + width);
+		if (width == bulletGapWidth)
+			return;
+		bulletGapWidth = width;
+		bulletSpans = null;
+		accentBullet = null;
+		grayBullet = null;
+	}
+
+	/**
+	 * Restores the default colors and gap width, dropping only the spans that change.
+	 */
+	public void resetDefaults() {
+		setAccentColor(DEFAULT_ACCENT_COLOR);
+		setGrayColor(DEFAULT_GRAY_COLOR);
+		setBulletGapWidth(DEFAULT_BULLET_GAP_WIDTH);
+	}
 }
